The evolution history stops at the last training, so a user who has not trained for several weeks sees no sign of those weeks. Weeks between the last training and the current week should be listed as having no activity, like gaps between trainings already are.

Inside the loop over `trainingsDone`, `fillData` keeps `currentWeek` and, when a training falls in a later week, prints a "SEMANA n" header with "- Sin actividad" for every week it skipped. That only covers gaps that lie before a training. Once the loop ends, nothing looks at the present date, so any inactive weeks after the last training are left out. For example, if the last training is in week 3 and today falls in week 5, the text ends with the week 3 entries. Weeks 4 and 5 never show up, even though the history is meant to list skipped weeks.

I will handle this after the loop, before the empty-list message. I take the exercise week of `System.currentTimeMillis()` from `DateUtils.currentExerciseWeek`, called the same way as for each training (context plus milliseconds). It probably returns the exercise week containing that instant. Then I step `currentWeek` up to that week and print the same header and "- Sin actividad" lines the loop uses. I considered moving the gap printing into a helper shared by both spots. The loop's version has to end with the header of the week being entered, while the tail version does not, so a small separate loop is clearer than bending one helper to fit both. I include the ongoing week too: if it has no training yet, "Sin actividad" is true so far, and it shows the user where they stand now.

The block only runs when there are trainings. With an empty list the text stays the initial level line followed by the encouragement message, as the comment above that branch says. If the device clock is behind the last training, or today is in the same week as it, `nowWeek` is not greater than `currentWeek` and nothing is added. I also update the class comment to say that trailing weeks are listed.

A test should store trainings whose last week lies two weeks before now. It should check that the text ends with headers for the next two weeks, each followed by "- Sin actividad". A second case should store a training from the current week and check that no such section follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a text history of the stored trainings. The starting level comes from the
  * initial-training preference. Trainings are grouped under a header for their exercise week, and
- * skipped weeks are listed as having no activity. Each entry shows its date, its intensity, a star
+ * skipped weeks, including those between the last training and the current week, are listed as
+ * having no activity. Each entry shows its date, its intensity, a star
  * count and the level. Both stars and level are computed only from the trainings up to and
  * including that entry.
  */
@@ -108,6 +109,16 @@
             }
         }
 
+        //Hacer constar las semanas sin entrenamiento desde el último hasta la semana actual
+        if (trainingsDone.size() > 0){
+            int nowWeek = DateUtils.currentExerciseWeek(this, System.currentTimeMillis());
+            while(currentWeek < nowWeek){
+                currentWeek++;
+                content += String.format("\nSEMANA %d\n", currentWeek);
+                content += "- Sin actividad\n";
+            }
+        }
+
         // With no trainings, the text is just the initial level line followed by this message.
         if (trainingsDone.size() == 0){
             content += "Por ahora no has realizado ningún entrenamiento, ¡animate!";
